The stream of an RxPreference can end up on a different value than the one that is stored. The first setValue call also starts the background read of the stored value, and that read can deliver the old value after the new one. A subscriber that calls setValue while it is handling a value can likewise leave the older value in storage. Once setValue has emitted, the initial read must never replace that value, and the stream and the storage must agree afterwards. A value should already be readable through `value` when subscribers receive it.

The relay is created lazily, and its initializer calls initOnIo, which reads the preference on the IO scheduler and passes the result to accept. That result is accepted unconditionally. Nothing checks whether the relay has received a value in the meantime, so the initial read competes with every setValue call that happens early enough.

The competition is easy to get into, because setValue itself touches relay. If nobody has used observe before, the first setValue creates the relay, starts the IO read and immediately calls relay.accept(value). Only after that does it call writePreference(value). The IO thread therefore has a window in which it can read the old stored value and emit it after the new one.

Take the consent string, which GdprPreferencesImpl declares with the default "", and assume that nothing is stored yet. A caller invokes setValue("abc"). Under the present lines, the IO thread can read "", the caller then emits "abc" and writes it, and finally the IO thread emits "". The stored value is "abc", but the stream rests on "". Because a BehaviorRelay replays its latest value, later subscribers also get "" until somebody sets the preference again.

There is a second way to make the two disagree, and it needs only one thread. Suppose a subscriber reacts to a version of 5L by calling setValue(6L). Today the outer call emits 5L, the nested call emits 6L and writes 6L, and then the outer call resumes and writes 5L. The stream holds 6L and the storage holds 5L. With the write placed before the emission, the order becomes write 5L, emit 5L, write 6L, emit 6L, and both sides finish on 6L.

Writing first also helps a subscriber that reads value while it handles an emission. At present it gets the previous value, because the write has not happened yet. SharedPreferences updates its in-memory state as soon as apply() is called and leaves only the file write for later, so a write before the emission is enough for value to return the new entry. The comment in setValue describes the present order, so it has to change too.

Swapping the two calls does not cure the first problem on its own. The IO thread may have read "" before the write and may still emit it after "abc". The initial value has to be dropped when the relay already has one, and BehaviorRelay offers hasValue() for that question. A bare check is not sufficient either, since setValue could emit between hasValue() and accept. The check and the emission must form one step with respect to setValue, so I put both sides in a synchronized block on the same monitor.

I use the relay as that monitor. Both places already have it at hand, and the expression synchronized(relay) evaluates the lazy property before the monitor is entered. This matters because a separate lock taken first would be held while the lazy initializer runs. If the scheduler ever executed the initial read directly inside that initializer, two threads could then take the two locks in opposite order. With the relay as monitor, that ordering cannot arise in setValue.

The disk read itself stays outside the monitor. Only the question whether the relay is empty and the following accept are guarded, so a setValue call on the main thread does not wait for the initial read to finish. If the initial read wins the monitor, subscribers get the stored value and then the new one, which is a correct sequence. If setValue wins, the read result is discarded. In the example above, the stream then stays on "abc", whatever the IO thread has read.

The guard has a cost, namely that subscribers that are called synchronously run while the monitor is held. A concurrent setValue on another thread waits for them. A nested call from the same thread is fine, because the monitor is reentrant. I accept this, since releasing the monitor before the emission would reopen the gap, and two concurrent setValue calls could again write in one order and emit in the other. One more visible effect is that a value whose write throws is no longer emitted first; that is probably relevant only for objects that cannot be serialized. The signatures of setValue, observe and value do not change, so the callers in GdprPreferencesImpl compile as they are.

A test should pin down the race deterministically, with an IO scheduler that the test controls. It should hold the initial read after it has obtained the old value, call setValue("abc"), release the read and expect the stream to stay on "abc". A second test should subscribe, call setValue(6L) in response to 5L and expect 6L from both observe and value. A third should confirm that a preference that is never set still emits its stored or default value once the read completes.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps a reactive SharedPreferences entry.
+ *
+ * The stream and the stored entry agree once [setValue] returns: the initial read from disk only
+ * fills a stream that has no value yet, and never replaces a value that was set in the meantime.
  */
 class RxPreference<T>(private val preferencesKey: String,
                       private val defaultValue: T,
@@ -19,12 +22,16 @@
 
     /**
      * Provides an Rx Observable on which the value of this preference will be emitted.
+     *
+     * Emissions are delivered while further calls to [setValue] from other threads wait, so
+     * subscribers should move long running work to another scheduler.
      */
     val observe: Observable<T>
         get() = relay
 
     /**
-     * Returns the blocking, raw value read from disk.
+     * Returns the blocking, raw value read from disk. A subscriber of [observe] that reads this
+     * while handling a value passed to [setValue] already gets that value.
      */
     val value: T
         get() = readPreference()
@@ -32,7 +39,8 @@
     // Initialize the relay. This is a best effort @WorkerThread attempt to read from disk for the stream.
     private val relay: BehaviorRelay<T> by lazy {
         // Starts empty and fills from disk on the IO scheduler, so subscribers see nothing until
-        // that read finishes or setValue is called.
+        // that read finishes or setValue is called. If setValue comes first, the result of the
+        // read is dropped, because it may be older than the value that was set.
         BehaviorRelay.create<T>().apply {
             initOnIo { readPreference() }
         }
@@ -44,12 +52,20 @@
 
     /**
      * Saves the new value to disk and emits it to the stream.
+     *
+     * Concurrent calls are handled one after the other, so the last value written is also the
+     * last value emitted.
      */
     fun setValue(value: T) {
-        // Emits before writing; apply() commits to disk asynchronously, so subscribers can see the
-        // new value before it is persisted.
-        relay.accept(value)
-        writePreference(value)
+        // The relay doubles as the monitor shared with acceptIfEmpty. It is resolved before the
+        // monitor is entered, so the lazy initializer never runs while the monitor is held.
+        synchronized(relay) {
+            // Writes before emitting, so a subscriber that calls setValue again is not overwritten
+            // by this call. apply() updates the in-memory preferences at once, but commits to disk
+            // asynchronously, so subscribers can still see the new value before it is persisted.
+            writePreference(value)
+            relay.accept(value)
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
 
 /**
  * Initializes this BehaviorRelay off the main thread with the value
- * returned by [init].
+ * returned by [init], unless it has received another value by the time [init] returns.
  */
 private fun <T> BehaviorRelay<T>.initOnIo(init: () -> T) {
     // defer delays init() until subscription, so the disk read runs on the IO thread instead of
@@ -92,5 +108,18 @@
     Single
             .defer { Single.just(init()) }
             .subscribeOnIo()
-            .subscribeWithNext { accept(it) }
+            .subscribeWithNext { acceptIfEmpty(it) }
 }
+
+/**
+ * Emits [value] only if this BehaviorRelay has no value yet.
+ */
+private fun <T> BehaviorRelay<T>.acceptIfEmpty(value: T) {
+    // The check and the emission must not be separated by a concurrent setValue, which holds the
+    // same monitor while it writes and emits.
+    synchronized(this) {
+        if (!hasValue()) {
+            accept(value)
+        }
+    }
+}
